The sort filter label on the travel category wheel can disagree with the sort code that is actually sent. When a category is bound and none of its sort types is marked "Y", the code is cleared but the label keeps whatever it showed before: the sort from an earlier bind, the user's last pick from the popup, or the layout's default text. The user then sees a sort that is not in effect. The label should always name the sort whose code goes out with each selection. When no sort is in effect, it should show the generic filter title.

This view keeps two pieces of sort state side by side. One is `selectedCode`, which travels with every `listener.onClick` call, both from wheel picks and from filter picks. The other is the visible text of `filterView`. Today they are written at separate moments and under separate conditions. `bindData` resets `selectedCode` to null before it rebuilds the filter, but it never touches the label. Inside `setFilter`, both are written only when an entry's `getChkYn()` is "Y". The comment there admits the consequence: if no entry is marked, the label keeps its previous text.

That is the weakness I want to remove. The code and the label are meant to describe one selection, so they should only change together.

Take a concrete case. The first bind delivers sort types Popular (code "10", chkYn "Y") and Newest (code "20", chkYn "N"). The label reads "Popular" and `selectedCode` is "10". A later bind delivers the same two entries, both "N". `bindData` sets `selectedCode` to null, and the loop in `setFilter` never matches, so the label still reads "Popular". Every later wheel pick then sends the area with a null code while the screen claims Popular is applied.

The popup path causes the same drift. The user picks Newest, so the label becomes "Newest" and the code "20". If the category is then rebound with no "Y" entry, the code goes back to null and the label still says "Newest". On the very first bind with no "Y" entry, the label shows whatever text the layout gives it, which may not be a sort name at all.

For the state with no sort in effect, I want the label to show the generic filter title. That string already exists as `StringRes2.search_lnb_filter`, which the popup uses as its heading. It describes the control honestly without claiming any sort.

The code itself suggests another option: fall back to the first sort type and treat it as selected, filling both label and code. I am not taking that route. The field comment promises that the code is null when nothing is marked "Y", and the adapter forwards that code straight through `areaClickListener`. Somewhere downstream a null probably means "use the server's default order". Inventing a code would change what gets requested, not only what is displayed. Keeping the code null and making the label match it fixes the display without touching the request.

I will route every write of the pair through two small private helpers. `applySortSelection(name, code)` sets both, and `clearSortSelection()` sets the code to null and the label to the filter title. A third helper returns the title string, so the popup heading and the default label read the same resource in the same way, through `SsgApplication.getContext().getString`, as the popup already does.

`bindData` calls `clearSortSelection()` where it now only nulls the field. That also resets the label of a category that has no sort types at all. That label is hidden with `View.GONE` in that branch, so nothing visible changes there, but a stale name no longer survives into a later bind.

The loop in `setFilter` no longer writes anything while it walks the list. It only remembers the index of the matching entry, and it still lets the last "Y" win, exactly as the existing comment describes. After the loop, if an index was found, that entry's name and code are applied together. If none was found, the state `bindData` just cleared stays as it is, meaning the null code and the filter title. I do not clear a second time there, because `setFilter` is reached only from `bindData` after the reset. A comment states that, so a future caller knows the precondition.

The popup's item click also goes through `applySortSelection` with the picked item's name and id, instead of two separate assignments. It then notifies the listener with `wheelListView.getSelectedWheelData()` and the new code, as before. The comment on that call stays accurate.

One edge case is a "Y" entry, or a popup item, whose code is null. Today the label would show that entry's name while the sent code is null, which is exactly the mismatch I am fixing. So `applySortSelection` treats a null code as no selection and falls back to `clearSortSelection()`. The rule then holds everywhere: a null code always comes with the filter title, and a non-null code always comes with its own name. When several entries are "Y", the last one still supplies both label and code, so that order is unchanged.

Callers will notice one difference, and the task names it. After a bind with no "Y" sort type, or with a marked entry whose code is null, the label now reads the filter title instead of old text. With the earlier examples: the second bind shows the filter title and sends null, where it used to show "Popular" and send null. The Newest-then-rebind case shows the filter title and sends null, where it used to show "Newest". A bind with Popular marked "Y" still shows "Popular" and sends "10", exactly as now. Wheel clicks still update the title from `getCornrSetNm()` and send the current code. The adapter's lambda and the existing title assertion after a wheel click are untouched.

A test should bind a category with one "Y" entry and check both label and code. It should then rebind with no "Y" entry and assert that the label equals the filter title and `selectedCode` is null. A second case should simulate a popup pick, rebind without any "Y", and check the same pair. A third should mark two entries "Y" and confirm the later one supplies both label and code.

Finally, I update the field comment on `selectedCode` so it records the pairing with the label. I also rewrite the loop comment, because its remark that the label keeps its previous text would become false.

@@ -47,7 +47,9 @@
 
     /**
      * Code of the sort type in effect; null when the category has no sort types or none is marked
-     * "Y", and sent with every listener callback.
+     * "Y", and sent with every listener callback. It only changes together with the filter label,
+     * so the label always names the sort this code stands for, or shows the generic filter title
+     * while the code is null.
      */
     public String selectedCode;
 
@@ -90,8 +92,9 @@
 
         // The filter label is shown only when the category carries sort types.
         final ArrayList<SortTypeList> sortTypes = categoryItem.getSortTypeList();
-        // Cleared before the rebuild so a code from previously bound data cannot carry over.
-        selectedCode = null;
+        // Cleared before the rebuild so neither a code nor a label from previously bound data, or
+        // from an earlier popup pick, can carry over.
+        clearSortSelection();
         if (sortTypes != null && !sortTypes.isEmpty()) {
             setFilter(sortTypes);
             filterView.setVisibility(View.VISIBLE);
@@ -128,20 +131,27 @@
         final CommonPopupFragment popup = CommonPopupFragment.newInstance(mall);
 
         final ArrayList<CommonPopupData> list = new ArrayList<>();
+        // Index of the entry marked "Y"; stays -1 while none has been found.
+        int checkedIndex = -1;
         for (int i = 0; i < item.size(); i++) {
             final SortTypeList temp = item.get(i);
 
-            // If several entries are marked "Y", the last one wins for both label and code; if
-            // none is, the label keeps its previous text.
+            // If several entries are marked "Y", the last one wins for both label and code.
             if ("Y".equals(temp.getChkYn())) {
-                filterView.setText(temp.getSortTypeNm());
-                selectedCode = temp.getSortTypeCd();
+                checkedIndex = i;
             }
 
             final CommonPopupData data = new CommonPopupData(temp.getSortTypeNm())
                     .setDataId(temp.getSortTypeCd());
 
             list.add(data);
+        }
+
+        // Label and code are applied together. When no entry is marked, the cleared state set by
+        // bindData before calling this method stays: a null code and the generic filter title.
+        if (checkedIndex >= 0) {
+            final SortTypeList checked = item.get(checkedIndex);
+            applySortSelection(checked.getSortTypeNm(), checked.getSortTypeCd());
         }
 
         // The handler captures this call's popup and list, replacing any handler set by an earlier
@@ -152,7 +162,7 @@
     }
 
     private void showFilterPopup(CommonPopupFragment popup, ArrayList<CommonPopupData> list, View view) {
-        popup.setTitle(SsgApplication.getContext().getString(StringRes2.search_lnb_filter));
+        popup.setTitle(getFilterTitle());
         popup.setItems(list);
         popup.setItemClickListener(new CommonPopupListener.ItemClickListener() {
             @Override
@@ -161,9 +171,7 @@
                 // sort type code at that index in input order.
                 final CommonPopupData item = list.get(position);
 
-                filterView.setText(item.getDataName());
-
-                selectedCode = item.getDataId();
+                applySortSelection(item.getDataName(), item.getDataId());
 
                 if (listener != null) {
                     // Sends the wheel's currently selected area, paired with the newly picked
@@ -176,6 +184,33 @@
         popup.show();
     }
 
+    private String getFilterTitle() {
+        return SsgApplication.getContext().getString(StringRes2.search_lnb_filter);
+    }
+
+    /**
+     * Resets the sort state: no code is sent and the label shows the generic filter title instead
+     * of naming a sort that is not in effect.
+     */
+    private void clearSortSelection() {
+        selectedCode = null;
+        filterView.setText(getFilterTitle());
+    }
+
+    /**
+     * Sets the label and the code as one selection. An entry without a code cannot be sent as a
+     * sort, so it counts as no selection and the label falls back to the filter title.
+     */
+    private void applySortSelection(final String name, final String code) {
+        if (code == null) {
+            clearSortSelection();
+            return;
+        }
+
+        selectedCode = code;
+        filterView.setText(name);
+    }
+
     public void setData(final TripCategoryItem item, final DisplayMall mall) {
         // The mall must be stored before bindData because setFilter builds the popup with it.
         this.categoryItem = item;
